Leaving the intro before it ends throws it away. When the screen is stopped, for example by Home, an incoming call or probably a rotation, the pending steps are cancelled and the activity finishes. The login options never open, and the extras meant for them are lost.

The intro should survive an interruption. When the user comes back, it should continue with the steps not yet played and then open the login options as usual. If the system recreated the screen, the views should already look as the played steps left them. An uninterrupted run keeps its order and timings, counted from when the screen starts.

The intro is a set of posts on one Handler. setupAnimations schedules the slide at 100 ms, the bounce at 600 ms, the logo text at 100 ms, four slide-ins between 1200 and 2400 ms, and the exit at 3000 ms. onStop then calls removeCallbacksAndMessages(null) and finishAfterTransition(). So the only way to reach the login options is to keep the screen started for the whole three seconds.

That is harsh for a screen whose job is to hand something on. The file header says that it forwards every extra it received, and the start flow is also exercised with share content, so those extras can matter. If a user presses Home at 1900 ms, everything still pending is dropped, the activity is finished, and there is nothing to return to. The content they were bringing into the app goes with it.

Removing finishAfterTransition() alone is not enough. The posts are made once, from onCreate, so a screen that is stopped and started again would have no posts left. It would sit on a half-built intro forever, which is worse than closing. Keeping the activity alive and rescheduling what is left have to come together.

The opposite shortcut is to let the posts run on while the screen is stopped. I reject that because the last step starts an activity, and doing so from the background would either pull the user out of another app or be blocked by the platform. Cancelling in onStop is right, and what is missing is a memory of where the sequence stood.

To have such a memory, the sequence must be data instead of a series of separate postDelayed calls. I describe each step with its time on the timeline, what it does when played, and how its result looks without animation. The list is in time order, and one integer, nextStep, records the first step that has not run. Each posted step advances nextStep before it plays.

I considered measuring elapsed time with a clock and resuming at the exact millisecond. That needs a start time and an accumulated total, and the two can disagree with what really ran when the main thread is late. An index cannot disagree, because it only moves when a step runs. The price is that the gap before the next step is waited in full again, which is 600 ms at most, and nobody will mind that after returning to an intro.

On each start I post all remaining steps, with delays relative to the time of the last played step. I prefer this to having each step post its successor, because a chain adds up every late dispatch. With all posts made together, an uninterrupted run keeps today's behaviour of counting each delay from one common moment. That moment moves from onCreate to onStart, which normally follows directly.

Take the stop at 1900 ms. Under the present lines the posts for 2000, 2400 and 3000 ms are removed and the activity finishes. Under the new lines the steps up to 1600 ms have run, so nextStep is 5. On return the base is 1600, and the remaining steps run after 400, 800, 1400, 1410 and 1410 ms, the last one being navigation.

The exit needs special care. Today startFadeOutAnimations posts hideAnimatedViews 10 ms later, and that function posts openLoginOption with no delay. If those stay as nested posts, a stop at 3005 ms would remove the hide post after the exit step had already been counted as played, and the resumed intro would never navigate. So hiding and navigating become ordinary steps at 3010 ms. Two posts with the same delay run in the order in which they are posted, so hiding still comes first and navigation still gets its own message.

A recreated activity is a different case, because its views start from the layout again. I save nextStep in onSaveInstanceState, read it back in onCreate, and run the settled form of every step before it. For the slide this means setting translationY directly on icLogo and rlPic, for the bounce it means adding the same 15 px to rlPic, and for the slide-ins it means making the view visible. This has to happen after setupAnimations, because that is where screenHeight is measured.

The settled slide and the animated slide must end at the same place, so the target calculation moves into one function that both use. On a display 2400 px high it gives -1000, and the settled bounce leaves rlPic at -985. After a rotation the height is measured again, so the offset fits the new display and is not a stale value from the old one. The bounce distance becomes a constant for the same reason.

When the same instance is stopped and started again, no settling is needed, since its views keep their properties and visibility. Running it there could even cut off an animation that is still in flight. That is why settling belongs in onCreate while scheduling belongs in onStart. On a first launch there is no saved state, nextStep is 0, and settling does nothing.

With finishAfterTransition() gone from onStop, the activity must be finished by navigation itself once the login options open. openLoginOption probably does this already, since Back should not lead to the intro, but it is worth confirming. SplashScreen starts this screen with a plain Intent, and that keeps working. Whether a second share arriving while the intro is stopped creates a new instance depends on the launch mode, which still has to be checked.

A test should pin down four things. An uninterrupted run opens the login options once, just after 3010 ms, with the received extras. A stop at 1900 ms followed by ten seconds in the background starts nothing and leaves the activity unfinished, and starting it again leads to navigation 1410 ms later. A stop between 3000 and 3010 ms still navigates on return. Recreation after the bounce shows the logo text and the shifted picture at once, while tvPost still waits for its turn.

@@ -1,10 +1,11 @@
 /*
  * Plays a timed intro animation and then opens the login options screen, forwarding every extra it
- * received. setupAnimations, called from onCreate, measures the screen height, loads the slide
- * animations with BACK_OUT easing and posts each step on one Handler. The delays count from
- * onCreate: logo and picture slide up at 100 ms, bounce at 600, text pieces appear between 1200
- * and 2400, and the exit starts at 3000. The exit hides the views and navigates. onStop clears
- * every pending post, so leaving the screen before the exit step also cancels navigation.
+ * received. setupAnimations, called from onCreate, measures the screen height and loads the slide
+ * animations with BACK_OUT easing. onStart posts the steps of introSteps on one Handler. On the
+ * first start the delays count from onStart: logo and picture slide up at 100 ms, bounce at 600,
+ * text pieces appear between 1200 and 2400, and the exit starts at 3000. The exit hides the views
+ * and navigates. onStop clears every pending post but keeps the position, so coming back plays
+ * the remaining steps. A recreated activity first puts the views where the played steps left them.
  */
 package ch.klara.epost_dev.activities
 
@@ -49,37 +50,71 @@
     private lateinit var animFadeOut: Animation
     /**
      * A single handler carries every step so that removeCallbacksAndMessages(null) in onStop
-     * cancels the whole sequence.
+     * cancels every step that is still pending.
      */
     private var handler: Handler = Handler()
 
+    /**
+     * One step of the intro. atMillis is its time on the uninterrupted timeline, play runs it, and
+     * settle produces its end result without animation for a recreated activity.
+     */
+    private class IntroStep(
+        val atMillis: Long,
+        val play: () -> Unit,
+        val settle: () -> Unit = play
+    )
+
+    /**
+     * The whole sequence in time order. Steps with the same time run in the order listed here.
+     */
+    private val introSteps = listOf(
+        IntroStep(100, play = { animateTranslation() }, settle = { settleTranslation() }),
+        IntroStep(100, play = { showLogo() }),
+        IntroStep(600, play = { bounceView() }, settle = { settleBounce() }),
+        IntroStep(1200, play = { slideInFromLeft() }, settle = {
+            binding.tvPost.visibility = View.VISIBLE
+        }),
+        IntroStep(1600, play = { slideInFromRight() }, settle = {
+            binding.tvDig.visibility = View.VISIBLE
+        }),
+        IntroStep(2000, play = { showBottomView() }, settle = {
+            binding.tvJet.visibility = View.VISIBLE
+        }),
+        IntroStep(2400, play = { showBottomButton() }, settle = {
+            binding.ivPoweredby.visibility = View.VISIBLE
+        }),
+        // Starts 600 ms after the last view begins sliding in. The next step hides the views, so
+        // there is no end result to settle.
+        IntroStep(3000, play = { startFadeOutAnimations() }, settle = {}),
+        IntroStep(3010, play = { hideAnimatedViews() }),
+        IntroStep(3010, play = { openLoginOption() })
+    )
+
+    /**
+     * Index in introSteps of the first step that has not been played yet.
+     */
+    private var nextStep: Int = 0
+
  /**
-  * Starts the exit animations on the four text and badge views, then hides them 10 ms later.
+  * Starts the exit animations on the four text and badge views. The next step hides them.
   */
- private fun startFadeOutAnimations(sequenceHandler: Handler) {
+ private fun startFadeOutAnimations() {
     binding.tvPost.startAnimation(animFadeOut)
     binding.tvPost.startAnimation(animCenterToLeft)
     binding.tvDig.startAnimation(animCenterToRight)
     binding.tvJet.startAnimation(animCenterToBottom)
     binding.ivPoweredby.startAnimation(animCenterToBottom)
-    sequenceHandler.postDelayed({
-        hideAnimatedViews(sequenceHandler)
-    }, 10)
 }
 
 /**
  * INVISIBLE keeps each view's layout space, so the remaining views do not shift. Navigation is
- * posted with no delay, so it runs after the current message.
+ * the step after this one and runs in its own message.
  */
-private fun hideAnimatedViews(sequenceHandler: Handler) {
+private fun hideAnimatedViews() {
     binding.tvPost.visibility = View.INVISIBLE
     binding.tvDig.visibility = View.INVISIBLE
     binding.tvJet.visibility = View.INVISIBLE
     binding.ivPoweredby.visibility = View.INVISIBLE
-
-    sequenceHandler.postDelayed({
-        openLoginOption()
-    }, 0)
 }
 
 /**
@@ -96,9 +131,13 @@
 }
 
 
+    /**
+     * Final translationY of the slide, screenHeight/2.4 upwards. For example, 2400 px gives -1000.
+     */
+    private fun slideOffset(): Float = (-(screenHeight / 2.4)).toFloat()
+
     private fun animateTranslation() {
-        // Slides up by screenHeight/2.4. For example, 2400 px gives a target of -1000.
-        val animator = ValueAnimator.ofFloat(0f, (-(screenHeight / 2.4)).toFloat())
+        val animator = ValueAnimator.ofFloat(0f, slideOffset())
         animator.addUpdateListener { applyTranslation(it) }
         animator.interpolator = LinearInterpolator()
         animator.setDuration(300).start()  // Smooth 300ms animation
@@ -112,15 +151,28 @@
         binding.rlPic.translationY = value
     }
     /**
+     * Puts both views where animateTranslation would leave them.
+     */
+    private fun settleTranslation() {
+        binding.icLogo.translationY = slideOffset()
+        binding.rlPic.translationY = slideOffset()
+    }
+    /**
      * Runs at 600 ms, after the 300 ms slide started at 100 ms has ended, and nudges the picture
      * 15 px back down.
      */
     private fun bounceView() {
         binding.rlPic.animate()
-            .translationYBy(15f) // Small nudge for a bounce effect
+            .translationYBy(BOUNCE_OFFSET) // Small nudge for a bounce effect
             .setInterpolator(EasingInterpolator(EasingType.BACK_OUT))
             .setDuration(100)
             .start()
+    }
+    /**
+     * Adds the bounce distance to the position set by settleTranslation.
+     */
+    private fun settleBounce() {
+        binding.rlPic.translationY += BOUNCE_OFFSET
     }
     /**
      * Shows the view without animation.
@@ -153,13 +205,6 @@
         val animator = ValueAnimator.ofFloat(0f, 30f).apply {
             addUpdateListener { updateTranslation(it) }
         }
-        handler.postDelayed({
-            animateTranslation()
-        }, 100)
-
-        handler.postDelayed({
-            bounceView()
-        }, 600)
 
         animFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out_epost)
         val interpolatorEnum: EasingType =EasingType.BACK_OUT
@@ -181,34 +226,29 @@
         animCenterToBottom = AnimationUtils.loadAnimation(this, R.anim.slide_down_before_login).apply {
             interpolator = EasingInterpolator(interpolatorEnum)
         }
-        // Each delay below is counted from this moment, not from the step before it.
-        val sequenceHandler = handler
-        sequenceHandler.postDelayed({
-            showLogo()
-        }, 100)
-
-
-        sequenceHandler.postDelayed({
-            slideInFromLeft()
-        }, 1200)
-
-        sequenceHandler.postDelayed({
-            slideInFromRight()
-        }, 1600)
-
-        sequenceHandler.postDelayed({
-            showBottomView()
-        }, 2000)
-
-        sequenceHandler.postDelayed({
-            showBottomButton()
-        }, 2400)
-        // Starts 600 ms after the last view begins sliding in.
-        sequenceHandler.postDelayed({
-            startFadeOutAnimations(sequenceHandler)
-        }, 3000)
-
-
+    }
+
+    /**
+     * Brings freshly inflated views to the state that the steps before nextStep produced. Does
+     * nothing on a first launch.
+     */
+    private fun settlePlayedSteps() {
+        introSteps.take(nextStep).forEach { it.settle() }
+    }
+
+    /**
+     * Posts every step that has not been played. The delays count from this moment, which stands
+     * for the time of the last played step, or for 0 when none has been played.
+     */
+    private fun playRemainingSteps() {
+        val resumeFrom = if (nextStep == 0) 0L else introSteps[nextStep - 1].atMillis
+        for (index in nextStep until introSteps.size) {
+            val step = introSteps[index]
+            handler.postDelayed({
+                nextStep = index + 1
+                step.play()
+            }, step.atMillis - resumeFrom)
+        }
     }
 
     private fun updateTranslation(animator: ValueAnimator) {
@@ -228,16 +268,39 @@
 
         // Setup animations
         setupAnimations()
+        // Needs the screen height measured in setupAnimations.
+        nextStep = savedInstanceState?.getInt(KEY_NEXT_STEP) ?: 0
+        settlePlayedSteps()
 
         loggedIn = SecurePreferences2.isLoggedIn()
     }
 
     /**
-     * Cancels every pending step, including navigation, and finishes the activity.
+     * Starts the intro, or continues it after the screen was stopped or recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        playRemainingSteps()
+    }
+
+    /**
+     * Cancels every pending step, including navigation, so nothing opens from the background.
+     * nextStep keeps the position for the next onStart.
      */
     override fun onStop() {
         super.onStop()
         handler.removeCallbacksAndMessages(null)
-        finishAfterTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_STEP, nextStep)
+    }
+
+    private companion object {
+        const val KEY_NEXT_STEP = "key_next_step"
+
+        /** Distance in px that the picture moves back down after the slide. */
+        const val BOUNCE_OFFSET = 15f
     }
 }
